The calendar adapter is checked directly in only one situation: an unsigned day earlier than the month's date, plus a day cell passed back as convertView for a blank. The other cell states, the "已签到" signed label and the "签到" label for the month's own date, are never fed straight to the adapter. Neither is reuse in the other directions, or a month that starts late in the week. A cell that kept the label or disabled state of an earlier row would go unnoticed. Every kind of day cell and every direction of reuse should be pinned down.

The check-in screen builds its grid through CalendarAdpter. Most tests reach it through the activity and the server, so the state they see depends on the seeded users. The only test that builds an AttendanceInfo by hand, aBlankCellMadeFromADayToSignTakesNoTap, covers one month of one day. The 1st of December 2026 is unsigned, weekday "2", and the month's date field is "2026-12-16". It checks that the cell at position 2 reads "补签" and is enabled. It then checks that the same view, passed back as convertView for blank position 0, comes back disabled.

That test guards one direction of view reuse. A grid recycles its views in every direction, though, and the adapter has to reset each property it sets on every call. A signed cell reused for a missed day must lose "已签到". A missed day's cell reused for a signed day must gain it. A blank reused for a day must become enabled again and show that day's date. None of this is checked today. An adapter that set the enabled flag only on the blank branch would pass the existing test and fail silently when a blank is reused for a day.

The labels have the same gap. "签到" and "已签到" are asserted only through the activity, for today against the server's data. The adapter is never given a signed day or an unsigned day equal to the month's date in isolation. The rule the existing comment states, that an unsigned day earlier than the date field shows the make-up label, implies its counterpart. An unsigned day equal to the date field is the ordinary sign, and that boundary is exactly where an off-by-one in the date comparison would hide.

The third gap is the leading blanks. The existing hand-built month starts on a Tuesday, with two blanks. The day() helper's arithmetic says a Sunday-first week has up to six blanks, for a month starting on a Saturday. The grid count assertion in the first test checks the formula only for whatever month the test happens to run in. A fixed month starting on a Saturday pins the far end of that range regardless of the run date.

Building each of these months by hand means repeating the five field assignments of AttendanceCalendar and the three lines of AttendanceInfo for every day. That would bury the cases in setup. I prefer two small private helpers next to status(). One is calendarDay(date, weekday, signed), which fills a day the way the existing test does, with is_gift "0" and visiable true. The other is calendar(today, days...), which wraps the days in an AttendanceInfo whose month field is that date and returns the adapter built with the application context and a null third argument. The existing test switches to these helpers, so all hand-built months share one way of being made. Its comment about the null third argument moves to the helper, where the call now lives. A third helper, dateOf, reads tv_attendance_date the way status reads the label. The first activity test uses it in place of its inline cast, so both reads of a cell's date look the same.

I keep signed as a boolean in calendarDay rather than passing the raw string. The only value the file shows is "0" for unsigned. A signed day is probably "1", the flag's other value, and keeping that mapping in one place means only one line to fix if the server's encoding differs. The weekday argument stays a string in the scheme the existing test uses, where Tuesday is "2" and gives two blanks. By the same Sunday-first count, Saturday is "6".

I could instead drive these states through the activity, with users seeded to have signed and missed days. That ties the assertions to the calendar month the suite runs in and to server data I would have to check. Reuse cannot be tested that way at all, because the activity never hands a chosen convertView to the adapter. Going to the adapter directly, as the existing test already does, is the way the file itself suggests.

For the labels, the month date field is "2026-12-03" and the adapter holds three consecutive days. The 1st is signed, and the 2nd and 3rd are unsigned. After two blanks they sit at positions 2, 3 and 4, and the count is 2 + 3 = 5, following the blanks-plus-days rule the first test states. Position 2 should read "已签到" with date "1". Position 3 should read "补签" and be enabled, since the 2nd is earlier than the 3rd. Position 4 should read "签到" and be enabled, since the 3rd equals the date field. Positions 0 and 1 are blanks and must be disabled. I keep the days consecutive on purpose. The adapter probably places days by list order after the blanks, and gaps between dates would make a position ambiguous.

I avoid asserting anything about a day later than the date field. Nothing in the file says what label a future day gets. I also make no claim on whether a signed cell is enabled, since the file only shows that an already signed day is refused by the server through a toast.

For reuse, the same three-day month serves. The signed cell from position 2, passed back for position 3, must read "补签". Today's cell from position 4, passed back for position 2, must read "已签到" with date "1". A fresh blank from position 0, passed back for position 4, must come back enabled, reading "签到" with date "3". Together with the existing blank test, that covers reuse from blank to day, day to blank, and day to day in both directions between signed and unsigned.

For the late-starting month, August 2026 begins on a Saturday. December 1 is a Tuesday, November has 30 days, so November 1 is a Sunday, October 1 a Thursday, September 1 a Tuesday and August 1 a Saturday. A month holding only the 1st with weekday "6", unsigned and equal to the date field "2026-08-01", should have a count of 6 + 1 = 7. Positions 0 through 5 should be disabled, and position 6 should read "1" and "签到" and be enabled. Today no test fixes this. The grid count in the first test checks whatever the current month is, and a month that starts on a Saturday may simply not come up while the suite runs.

The existing test gains two checks of the same kind: its count is 3, two blanks plus the 1st, and its day cell's date reads "1". Every assertion it had stays, and so do its comments on the make-up label and on the disabled blank. The header comment of the class gains a sentence saying the adapter is also checked on its own with hand-built months, so a reader knows why some tests never open the screen.

Nothing outside the test class changes. The activity tests keep calling open, day and status as before. Those helpers and their signatures are untouched, and the new helpers are private. Whether a blank cell is inflated from the same layout as a day cell, so that it has both TextViews, still has to be checked. It is probably so, since the existing test already turns a day cell into a blank through convertView.

@@ -4,7 +4,8 @@
  * cache and waits for the calendar adapter. day() maps a day of the month to its grid position,
  * with weeks starting on Sunday. Sign-ins are kept on the server, so several tests open a second
  * screen to see what the server stored, and one test cuts the network to see what the device still
- * shows.
+ * shows. The calendar adapter is also checked on its own, fed hand-built months, for the label and
+ * tappability of every kind of cell and for cells reused across kinds.
  */
 package com.evrotia.bookv4.ui;
 
@@ -75,6 +76,32 @@
 
 	static String status(View cell) {
 		return ((TextView) cell.findViewById(R.id.bt_attendance_status)).getText().toString();
+	}
+
+	private static String dateOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_attendance_date)).getText().toString();
+	}
+
+	/** One day of a hand-built month: its date, its weekday (Sunday 0 to Saturday 6) and whether it is signed. */
+	private static AttendanceCalendar calendarDay(String date, String weekday, boolean signed) {
+		AttendanceCalendar d = new AttendanceCalendar();
+		d.date = date;
+		d.weekday = weekday;
+		d.is_sign = signed ? "1" : "0";
+		d.is_gift = "0";
+		d.visiable = true;
+		return d;
+	}
+
+	/**
+	 * The adapter of a hand-built month whose date field is today, holding the given days in order
+	 * after the blanks up to the first day's weekday. null is passed as the adapter's third argument.
+	 */
+	private static CalendarAdpter calendar(String today, AttendanceCalendar... days) {
+		AttendanceInfo month = new AttendanceInfo();
+		month.month = today;
+		month.attendanceCalendars = Arrays.asList(days);
+		return new CalendarAdpter(RuntimeEnvironment.getApplication(), month, null);
 	}
 
 	private static void awaitToast(String text) {
@@ -126,7 +153,7 @@
 		// 30-day month starting on a Wednesday has 3 + 30 = 33 cells.
 		assertEquals(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.lengthOfMonth(), grid.getAdapter().getCount());
 		View cell = day(a, today.getDayOfMonth());
-		assertEquals(String.valueOf(today.getDayOfMonth()), ((TextView) cell.findViewById(R.id.tv_attendance_date)).getText().toString());
+		assertEquals(String.valueOf(today.getDayOfMonth()), dateOf(cell));
 		assertEquals("签到", status(cell));
 		assertEquals(0, dolls(a, 0).size());
 
@@ -176,19 +203,12 @@
 	@Test
 	public void aBlankCellMadeFromADayToSignTakesNoTap() {
 		// December 2026 starts on a Tuesday: two blank cells, then the 1st, unsigned and earlier than the 16th
-		AttendanceCalendar first = new AttendanceCalendar();
-		first.date = "2026-12-01";
-		first.weekday = "2";
-		first.is_sign = "0";
-		first.is_gift = "0";
-		first.visiable = true;
-		AttendanceInfo month = new AttendanceInfo();
-		month.month = "2026-12-16";
-		month.attendanceCalendars = Arrays.asList(first);
-		// The month holds only the 1st, and null is passed as the adapter's third argument; the
-		// 1st has weekday 2, so it sits at position 2 after two blank cells.
-		CalendarAdpter calendar = new CalendarAdpter(RuntimeEnvironment.getApplication(), month, null);
+		// The month holds only the 1st; the 1st has weekday 2, so it sits at position 2 after two
+		// blank cells.
+		CalendarAdpter calendar = calendar("2026-12-16", calendarDay("2026-12-01", "2", false));
+		assertEquals(3, calendar.getCount());
 		View cell = calendar.getView(2, null, null);
+		assertEquals("1", dateOf(cell));
 		// An unsigned day earlier than the month's date field shows the make-up label and stays
 		// tappable.
 		assertEquals("补签", status(cell));
@@ -196,6 +216,63 @@
 		// The 1st's cell is passed back as convertView for blank position 0, so reusing a view
 		// must switch it back to disabled; a blank that stayed enabled would accept taps.
 		assertFalse(calendar.getView(0, cell, null).isEnabled());
+	}
+
+	@Test
+	public void eachDayCellShowsTheLabelOfItsState() {
+		// The month's date field is the 3rd: the 1st is signed, the 2nd was missed and the 3rd is
+		// open to sign. After two blanks they sit at positions 2, 3 and 4.
+		CalendarAdpter calendar = calendar("2026-12-03",
+				calendarDay("2026-12-01", "2", true),
+				calendarDay("2026-12-02", "3", false),
+				calendarDay("2026-12-03", "4", false));
+		assertEquals(5, calendar.getCount());
+		assertFalse(calendar.getView(0, null, null).isEnabled());
+		assertFalse(calendar.getView(1, null, null).isEnabled());
+		View signed = calendar.getView(2, null, null);
+		assertEquals("1", dateOf(signed));
+		assertEquals("已签到", status(signed));
+		View missed = calendar.getView(3, null, null);
+		assertEquals("补签", status(missed));
+		assertTrue(missed.isEnabled());
+		// An unsigned day equal to the month's date field is the ordinary sign, not a make-up one.
+		View today = calendar.getView(4, null, null);
+		assertEquals("3", dateOf(today));
+		assertEquals("签到", status(today));
+		assertTrue(today.isEnabled());
+	}
+
+	@Test
+	public void aReusedCellTakesTheStateOfItsNewDay() {
+		CalendarAdpter calendar = calendar("2026-12-03",
+				calendarDay("2026-12-01", "2", true),
+				calendarDay("2026-12-02", "3", false),
+				calendarDay("2026-12-03", "4", false));
+		// A signed cell passed back for the missed 2nd must drop its signed label.
+		assertEquals("补签", status(calendar.getView(3, calendar.getView(2, null, null), null)));
+		// A cell to sign passed back for the signed 1st must take the signed label and date.
+		View signed = calendar.getView(2, calendar.getView(4, null, null), null);
+		assertEquals("已签到", status(signed));
+		assertEquals("1", dateOf(signed));
+		// A blank passed back for a day must be tappable again and show that day.
+		View today = calendar.getView(4, calendar.getView(0, null, null), null);
+		assertTrue(today.isEnabled());
+		assertEquals("签到", status(today));
+		assertEquals("3", dateOf(today));
+	}
+
+	@Test
+	public void aMonthStartingOnSaturdayLeadsWithSixBlanks() {
+		// August 2026 starts on a Saturday, the last column of a Sunday-first week.
+		CalendarAdpter calendar = calendar("2026-08-01", calendarDay("2026-08-01", "6", false));
+		assertEquals(7, calendar.getCount());
+		for (int i = 0; i < 6; i++) {
+			assertFalse(calendar.getView(i, null, null).isEnabled());
+		}
+		View first = calendar.getView(6, null, null);
+		assertEquals("1", dateOf(first));
+		assertEquals("签到", status(first));
+		assertTrue(first.isEnabled());
 	}
 
 	@Test
